The helmet hull mod's tooltip repeats every figure as hand-typed text: the deployment cost, the armor bonus, the point-defense bonus and the four per-size damage bonuses. The deployment cost is not even a named value; it is a bare number inside the effect code. Any balance tweak to these values leaves the tooltip showing stale numbers until someone remembers to retype them. The tooltip should always show the values that are actually applied, so that tuning happens in one place. With today's values, players must see exactly the same text as now.

Today `applyEffectsBeforeShipCreation` applies eight modifiers. A flat 2 goes on the "deployment_points_mod" dynamic stat, written as the bare literal `2f`. A flat `ALG_SH_ArmorBonusAdd` goes on armor. `ALG_SH_pdPercent` applies as a percent against fighters and missiles. `ALG_SH_DamagePercent_1` to `_4` apply against frigates, destroyers, cruisers and capitals. `addPostDescriptionSection` then describes these effects with fixed strings: "!= 加2费", "100.0点", "50.0%", and "3.0%","5.0%","8.0%","12.0%". The comments already admit the problem. The armor constant's javadoc says the tooltip literal "must be edited by hand when this value changes". The damage line's comment says the percentages "do not follow those constants". The class header says the tooltip "restates the same numbers as fixed text."

So the weakness is real and documented. There are two sources of truth for every number, and nothing keeps them in step. The deployment cost is worse off than the rest, because it has no constant at all. Someone tuning the helmet has to find a `2f` inside the effect body and then find the "加2费" string separately.

I want the tooltip built from the same constants the effects use. Then changing a value changes both what the ship gets and what the player reads. That means introducing a public constant for the deployment points next to the other public constants. It also means making the effect code use it and having the tooltip format every figure from its constant.

The key constraint is that today's output must stay character for character the same. The existing literals look exactly like Java's default float-to-string conversion. 100f prints as "100.0", 50f as "50.0", 3f as "3.0" and 12f as "12.0". So `String.valueOf(float)` reproduces them precisely. I considered `String.format` with a fixed "%.1f" pattern, but that can follow the default locale and put a comma in place of the dot on some systems. `String.valueOf` does not depend on locale, so it is the safer match. I put this in a small private helper, `ALG_SH_Number`. A second helper, `ALG_SH_Percent`, appends "%", so the five percent slots don't each repeat the concatenation. Both helpers are private and prefixed like the constants, so nothing outside the class sees them.

The deployment cost is displayed as a whole number, "加2费", not "加2.0费". For that line I use `Math.round` on the new constant, which gives the int 2 and so the text "!= 加2费", the same as today. Deployment points are in practice whole numbers, so rounding for display is honest. I note in the constant's javadoc that the tooltip rounds it. The highlight colors, paddings, format strings with their `%s` slots, and the order of the four damage arguments all stay as they are. Only the source of each argument string changes.

Two examples. Under the present lines, with `ALG_SH_ArmorBonusAdd` at 100f, the armor line highlights "100.0点". Under the new lines, `ALG_SH_Number(100f)` gives "100.0" and appending "点" gives "100.0点", the same. Now suppose someone sets `ALG_SH_DamagePercent_4` to 15f. Today capitals take 15% more damage while the tooltip still claims "12.0%". With the change, the fourth slot reads "15.0%", matching the modifier. Likewise, a deployment constant of 3f would cost 3 points and read "!= 加3费", where today the tooltip would keep saying 2.

There are a few edge cases. Fractional values such as 2.5f print as "2.5" through `String.valueOf`, which is still accurate. Very large or very small floats would switch to scientific notation, but bonuses of that size are not realistic here. A fractional deployment value would display rounded, which the javadoc states. The lore paragraphs and the "只能安装在A.L.G.步兵上" line carry no numbers and stay untouched. `getUnapplicableReason` and `isApplicableToShip` are unrelated to this and stay as they are.

The comments that become false must be mended. The class header now says the tooltip builds its figures from the constants. The armor javadoc loses the "edited by hand" warning and instead says the tooltip follows the value. The comment above the damage line now says the four slots take `_1` to `_4` in order, frigate through capital, not that they ignore them. Long argument lists on the damage line wrap across continuation lines with tab indentation, matching the tabs used in that method.

Compatibility matters. `ALG_Core` looks the mod up by its id string "Gamma_ALG_Soldier_Helment", and a test class lists that same id among the Gamma soldier mods. Neither depends on constant names, and all existing public constants keep their names and values. The new deployment constant is purely additive. The hull mod id, the stat key "deployment_points_mod" and the modifier source id `id` are unchanged, so nothing in saved variants or the stat stack shifts. The applied amounts are numerically identical to before.

A test should pin down that, with the current constants, the formatted strings are "100.0", "50.0%", "3.0%", "5.0%", "8.0%" and "12.0%", and that the deployment text reads "加2费". It should also check that the deployment constant equals 2, so the stat applied through the dynamic mod is unchanged. Another useful check: after a hypothetical change to a damage constant, the tooltip string follows it. That is hard to unit-test against the tooltip API directly, so asserting the helper output per constant is the practical version.

@@ -2,7 +2,8 @@
  * Hull mod that adds two deployment points, a flat armor bonus, a large percent damage bonus
  * against fighters and missiles and a smaller bonus against ships that grows with target size. It
  * can be fitted only where ALG_Core's check passes. All modifiers are set once before ship
- * creation under the mod's id. The tooltip restates the same numbers as fixed text.
+ * creation under the mod's id. The tooltip builds its figures from the same constants, so the
+ * text shown always matches what is applied.
  */
 package data.hullmods;
 
@@ -18,8 +19,12 @@
 
 public class Gamma_ALG_Soldier_Helment extends BaseHullMod{
 	/**
-	 * Flat armor added on top of the hull's own armor; the tooltip's "100.0点" is a literal, so it
-	 * must be edited by hand when this value changes.
+	 * Extra deployment points charged for the helmet; the tooltip shows it rounded to a whole number.
+	 */
+	public static final float ALG_SH_DeploymentPointsAdd =2f;
+	/**
+	 * Flat armor added on top of the hull's own armor; the tooltip prints it as "100.0点" and follows
+	 * this value when it changes.
 	 */
 	public static final float ALG_SH_ArmorBonusAdd =100f;
     public static final float ALG_SH_pdPercent =50f;
@@ -34,7 +39,7 @@
 	
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         //部署点数增加
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 2f);
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, ALG_SH_DeploymentPointsAdd);
 
 		//装甲提升
         stats.getArmorBonus().modifyFlat(id, ALG_SH_ArmorBonusAdd,"野战智能盔");		
@@ -66,18 +71,33 @@
 		float pad = 10f;
 		float padS = 2f;
 		tooltip.addPara("野战智能盔", new Color(203, 83, 83, 255), pad);
-		tooltip.addPara("!= 加2费", ALG_Core.ALG_Bad_Word_Color, padS);
-		tooltip.addPara("= 护甲额外提升 %s ", padS, ALG_Core.Word_Color,"100.0点");
-		tooltip.addPara("= 点防伤害提升 %s ", padS, ALG_Core.ALG_Bad_Word_Color,"50.0%");
-		// The four literal percentages fill the %s slots in order and match ALG_SH_DamagePercent_1
-		// to _4; they do not follow those constants.
-		tooltip.addPara("= 对舰伤害提升 %s/%s/%s/%s ", padS, ALG_Core.ALG_Bad_Word_Color,"3.0%","5.0%","8.0%","12.0%");
+		tooltip.addPara("!= 加" + Math.round(ALG_SH_DeploymentPointsAdd) + "费", ALG_Core.ALG_Bad_Word_Color, padS);
+		tooltip.addPara("= 护甲额外提升 %s ", padS, ALG_Core.Word_Color,ALG_SH_Number(ALG_SH_ArmorBonusAdd) + "点");
+		tooltip.addPara("= 点防伤害提升 %s ", padS, ALG_Core.ALG_Bad_Word_Color,ALG_SH_Percent(ALG_SH_pdPercent));
+		// The four %s slots take ALG_SH_DamagePercent_1 to _4 in order, frigate through capital.
+		tooltip.addPara("= 对舰伤害提升 %s/%s/%s/%s ", padS, ALG_Core.ALG_Bad_Word_Color,
+				ALG_SH_Percent(ALG_SH_DamagePercent_1),ALG_SH_Percent(ALG_SH_DamagePercent_2),
+				ALG_SH_Percent(ALG_SH_DamagePercent_3),ALG_SH_Percent(ALG_SH_DamagePercent_4));
 		tooltip.addSectionHeading("备注", Alignment.MID, pad);
 		tooltip.addPara("这可是高精尖设备，卢德做得到吗!", ALG_Core.Word_Color, padS);
 		tooltip.addPara("虽然在解析目镜的帮助下让头盔有了不小的解析能力，但那必要的防护能力稍微就显得有些不够看了", ALG_Core.Word_Color, padS);
 		tooltip.addPara("只能安装在A.L.G.步兵上",new Color(210, 66, 66, 255), padS);
 		
     }
+	/**
+	 * Formats a tooltip figure the way Java prints a float, so 100f reads "100.0".
+	 */
+	private static String ALG_SH_Number(float value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats a percent bonus for the tooltip, so 12f reads "12.0%".
+	 */
+	private static String ALG_SH_Percent(float value) {
+		return ALG_SH_Number(value) + "%";
+	}
+
 	@Override
     public Color getBorderColor() {
         return new Color(19,4,4,255);
